The invitee screen can be pointed at another event while it is open, but until the new guests arrive it still counts as loaded and keeps the previous event's guests. Removing or re-inviting one of them in that gap is sent for the new event. The list should always belong to the current event: switching empties it and returns the screen to loading, and guest actions are ignored until the new invitees are in. An event supplied by the host must win over a restored one, and neither reattaching nor a loader reset may look like a failed load.

The screen describes its progress with one boolean, mDataLoaded. It becomes true in onLoadFinished and nothing in setEventId, onAttach or onLoaderReset sets it back. The boolean therefore says that some load finished at some time, while its readers want to know whether the current event has its invitees. For a fragment that shows one event for its whole life the two are the same. setEventId exists so that the event can change, and there they drift apart.

A concrete case shows the harm. Say the screen shows event "e1" of owner "o1" with guest "g7" in the list, and setEventId is called with "e2" and "o2". Under the present lines mEventId becomes "e2", the adapter is configured and loader 0 restarts, but mDataLoaded stays true and the adapter keeps the cursor for "e1". The framework does not promise to take the old data away on a restart; it keeps the old loader until the new one delivers. A tap on remove for "g7" in that window calls manageEventGuest with "e2", true and "g7", which is a request about an event that guest may have nothing to do with.

With the new lines the same call first empties the adapter and puts the state at LOADING, and only then takes over "e2" and "o2". isLoaded answers false, and the view is redrawn at once if there is one. A click that was already queued for the row of "g7" reaches changeGuest, finds that the state is not LOADED and returns before any dialog or request. When the cursor for "e2" arrives the state becomes LOADED and the actions work again.

I considered only resetting the boolean in setEventId. That fixes the main case, but isError would still be computed from the boolean together with the adapter's cursor, and that combination is what goes wrong in the other places. Three named states say directly what the screen knows: nothing yet, a cursor, or an answer without a cursor. isError then becomes a single comparison, and the meaning of a missing cursor no longer depends on who cleared it.

The other tempting route is to remember which event the adapter's rows belong to and send guest changes for that event. It would keep the old list usable during the switch. I do not want that, because the host has already moved on, and changing the guests of an event the screen has left would surprise the viewer. Emptying the list is simpler and matches what the host asked for.

The reset in onLoaderReset has the same root. Today it sets the adapter's cursor to null while mDataLoaded stays true, which is exactly the combination isError reads as a failure. Clearing the cursor and going back to LOADING belong together, so I put them in one small method, clearInvitees, and use it both there and in setEventId. In practice a reset mostly comes when the loader is being torn down, so the gain is mainly that the state is never false, even for a moment.

onAttach is the quieter version of that. It builds a new adapter for every attach, and a new adapter has no cursor. If the same fragment object is attached a second time after a finished load, mDataLoaded is still true from the first time and isError is true before any new answer has come. Setting the state to LOADING next to the creation of the adapter closes that, and it does no harm on a first attach, since LOADING is also the initial value.

Restoring needs care as well. I know that the hosting activity hands over both ids together through setEventId, and that can happen as early as the attach, before onCreate runs. Suppose it passes "e2" while the saved state holds "e1". Today setEventId starts the loader for "e2", then onCreate overwrites mEventId with "e1". The later initLoader probably reuses the running loader, so the list would show the guests of "e2" while guest changes go to "e1".

The new condition reads the saved ids only when no event id has been supplied yet. In that example mEventId stays "e2", which agrees with the loader that is already running. When the host has said nothing, the saved "e1" and its owner are restored as before. When both name the same event, the one visible difference is that the owner id from the host is kept, and I think that is right, because it is the newer of the two. The keys in the saved state do not change.

The order inside setEventId matters a little. I clear the rows before configureAdapter runs, because giving the adapter a new owner id may make it redraw, and rows of the old event should not be drawn with the new owner's permissions. The redraw at the end is guarded by a check on getView, since the call can come before the view exists. In that case nothing needs drawing yet, and the regular updateView after the load does the work. What the base class draws for a screen that is neither loaded nor failed is probably its progress view, and that still has to be checked on a device.

Calls with unchanged ids still do nothing, so a host that repeats the same event does not make the list flicker. A change of only the owner id does count as a change, as it does now, and so it also empties the list. I accept that, because the adapter and probably the query depend on the owner too.

Removing and re-inviting differ only in the text and in the boolean passed to the service. Both need the same check, so they share one method and the rule cannot end up in only one of them. An ignored tap gives no message: the row it came from is disappearing anyway, and an error text would only confuse. When the list is current, the dialog, the request and the stored mPendingRequestId are the same as today.

A load that ends without a cursor becomes FAILED, and isLoaded is true for it just as it is today, so an error screen does not turn into an endless progress view. A cursor with zero rows becomes LOADED and is not an error. Later deliveries for the same event go through onLoadFinished again and simply set the state anew, so a guest list that refreshes after a removal does not pass through LOADING.

Tests should pin down the switch first: load "e1", call setEventId with "e2", then assert that isLoaded and isError are both false, that the adapter has no cursor, and that onRemoveInvitee and onReInviteInvitee send nothing. After a cursor for "e2" arrives, the same calls must send "e2" with true and false respectively. Further cases are a null cursor giving isError true, a loader reset and a second attach giving isError false, and saved ids that lose to ids given earlier but are used when none were given.

@@ -3,7 +3,9 @@
  * keyed by event and owner ids feeds an adapter that also knows the viewer and the event owner, so
  * it can offer those actions. The screen counts as ready only when both the invitee cursor and the
  * circle names have loaded. Guest changes go to the service, and their request id is kept with a
- * progress dialog shown meanwhile.
+ * progress dialog shown meanwhile. The list always belongs to the event that was set last: a change
+ * of event empties it at once, and guest changes are accepted only while the invitees of the
+ * current event are loaded.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -31,25 +33,52 @@
     private String mOwnerId;
 
     private EventInviteeListAdapter mAdapter;
-    private boolean mDataLoaded;
-
-    /**
-     * Does nothing when both ids are unchanged. Otherwise it updates the adapter and restarts
-     * loader 0, so the old cursor is replaced by one for the new event.
+
+    /**
+     * What is known about the invitees of the current event. The adapter holds a cursor only in the
+     * LOADED state.
+     */
+    private enum LoadState {
+        /** The loader has not answered yet for the current event. */
+        LOADING,
+
+        /** The adapter holds the invitees of the current event, of which there may be none. */
+        LOADED,
+
+        /** The loader finished but supplied no cursor. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Does nothing when both ids are unchanged. Otherwise it empties the list, updates the adapter
+     * and restarts loader 0. The screen counts as loading until the invitees of the new event
+     * arrive, so nobody can act on a guest of the old event in the meantime.
      */
     public void setEventId(String eventId, String ownerId) {
         if (!TextUtils.equals(mEventId, eventId) || !TextUtils.equals(mOwnerId, ownerId)) {
+            // The old rows go first, so they are never drawn with the new owner.
+            clearInvitees();
             mEventId = eventId;
             mOwnerId = ownerId;
             configureAdapter();
             getLoaderManager().restartLoader(0, null, this);
+
+            // The host can call this before the view exists. Nothing needs a redraw then.
+            View view = getView();
+            if (view != null) {
+                updateView(view);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // The host can supply the event through setEventId before this runs, and its loader is then
+        // already started. The saved ids are older, so they count only when no event was supplied.
+        if (savedInstanceState != null && mEventId == null) {
             mEventId = savedInstanceState.getString("event_id");
             mOwnerId = savedInstanceState.getString("owner_id");
         }
@@ -74,7 +103,8 @@
 
     @Override
     protected boolean isLoaded() {
-        return mDataLoaded;
+        // A failed load counts as loaded too, and isError tells the two apart.
+        return mLoadState != LoadState.LOADING;
     }
 
     @Override
@@ -84,6 +114,8 @@
         // for the isLoaded checks below.
         mAdapter = new EventInviteeListAdapter(activity, mCircleNameResolver);
         mAdapter.setOnActionListener(this);
+        // The new adapter has no cursor yet, so a load from an earlier attach no longer counts.
+        mLoadState = LoadState.LOADING;
     }
 
     private void configureAdapter() {
@@ -106,7 +138,7 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        mDataLoaded = true;
+        mLoadState = data == null ? LoadState.FAILED : LoadState.LOADED;
         // The adapter takes the new cursor, and the screen then redraws through updateView.
         mAdapter.swapCursor(data);
 
@@ -116,7 +148,16 @@
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's reference so it stops reading a cursor the loader is about to close.
+        // The adapter must stop reading a cursor the loader is about to close.
+        clearInvitees();
+    }
+
+    /**
+     * Drops the adapter's cursor and marks the invitees as not loaded. Both happen together, since
+     * a missing cursor alone must not be taken for a failed load.
+     */
+    private void clearInvitees() {
+        mLoadState = LoadState.LOADING;
         mAdapter.swapCursor(null);
     }
 
@@ -141,7 +182,7 @@
     protected boolean isError() {
         // An error means the loader finished but supplied no cursor, unlike an empty cursor, which
         // counts as empty.
-        return mDataLoaded && mAdapter != null && mAdapter.getCursor() == null;
+        return mLoadState == LoadState.FAILED;
     }
 
     @Override
@@ -154,17 +195,28 @@
     }
 
     public void onRemoveInvitee(String gaiaId) {
-        showProgressDialog(getString(R.string.event_removing_invitee));
-        // The true flag marks removal, while onReInviteInvitee passes false. The stored id lets
-        // the base class match the service answer to this dialog.
+        changeGuest(gaiaId, true, R.string.event_removing_invitee);
+    }
+
+    public void onReInviteInvitee(String gaiaId) {
+        changeGuest(gaiaId, false, R.string.event_reinviting_invitee);
+    }
+
+    /**
+     * Sends one guest change for the current event and shows a progress dialog meanwhile. The
+     * remove flag is true for a removal and false for a new invitation.
+     */
+    private void changeGuest(String gaiaId, boolean remove, int progressTextId) {
+        // A tap on a row of the previous event can still arrive just after the event has changed.
+        // That guest must not be changed in the new event.
+        if (mLoadState != LoadState.LOADED) {
+            return;
+        }
+
+        showProgressDialog(getString(progressTextId));
+        // The stored id lets the base class match the service answer to this dialog.
         mPendingRequestId =
-                EsService.manageEventGuest(getActivity(), getAccount(), mEventId, true, gaiaId);
-    }
-
-    public void onReInviteInvitee(String gaiaId) {
-        showProgressDialog(getString(R.string.event_reinviting_invitee));
-        mPendingRequestId =
-                EsService.manageEventGuest(getActivity(), getAccount(), mEventId, false, gaiaId);
+                EsService.manageEventGuest(getActivity(), getAccount(), mEventId, remove, gaiaId);
     }
 
     @Override
